The five methods in the banner image loader that load straight into an ImageView each spell out the same Glide chain: build the model from the map, look up a placeholder, then configure and load. loadImages and loadThumbnail differ only in their placeholder. loadBlurred and loadWithCallbacks repeat the same 300 ms cross-fade and background. A change to the corner radius or the fade has to be made twice, and it is easy to miss one. Each shared step should be written once, so that each method shows only what is special about it. Loading behaviour and public signatures must stay as they are.

Every one of loadCover, loadImages, loadThumbnail, loadBlurred and loadWithCallbacks starts with glideManager?.load(ImageModel(...)) and sets a placeholder through getPlaceholderDrawable. The calls sit on single very long lines, so the one argument that differs between two methods is hard to spot. The need comes from repetition rather than from wrong results: each image is configured sensibly today, but the same decisions are written down in several places.

The clearest case is loadImages against loadThumbnail. Both use CenterCrop followed by RoundedCorners with the pixel size of R.dimen.default_poster_placeholder, and only the placeholder drawable differs, default_placeholder_stack_cover_back against default_placeholder_stack_cover_front. A comment in loadImages has to tell the reader that the two chains match. A comment like that stays true only as long as everybody who touches one method remembers the other, so I prefer to let the code express it.

The second pair is loadBlurred and loadWithCallbacks. Both apply DrawableTransitionOptions.withCrossFade(300) and the default_background placeholder. After that they diverge, because loadBlurred adds FitCenter and loadWithCallbacks adds a listener and no transform. That difference matters and I want to keep it, so the shared part has to stop before the transform. If FitCenter went into the common step, loadWithCallbacks would silently gain an explicit transform that it does not have now.

I therefore build the sharing in two layers. A private request function takes the map and a drawable id and returns the RequestBuilder with its placeholder set, or null when there is no manager. On top of it, crossFadeRequest fixes the background and the 300 ms transition, and loadRounded finishes the load for the two rounded covers. loadCover uses request directly, since nothing else here crops to a circle.

One alternative is a single load function with optional parameters for the transition, the transforms and the listener. It would reduce the five methods to one call each, but it would also need branches for absent options, and a reader would have to work out which combinations are really used. Small functions that return a builder keep Glide's own fluent style, and each method can still add its own step to the chain. The return type has to be written out as RequestBuilder<Drawable>?, which needs one new import from a library that is already in use.

The nullable manager is the edge case that deserves the most care. Today, when glideManager is null, the safe-call chain short-circuits, so neither ImageModel nor the placeholder lookup is evaluated. The request function keeps exactly that chain in its body, and its callers continue with safe calls. In loadRounded, the getPlaceholderId call is an argument of a safe call on the builder, so it is skipped as well when the builder is null. An early return in each method would also work, but it would bring back the very repetition that I want to remove.

Take loadImages with mapOf(300 to "a.jpg") and an attached manager, and suppose default_poster_placeholder resolves to 8 pixels. The present chain loads ImageModel(mapOf(300 to "a.jpg")), shows default_placeholder_stack_cover_back, and applies CenterCrop and RoundedCorners(8). Under the new code, loadRounded receives the same map and the same drawable id, and it produces the same model, placeholder and pair of transforms in the same order. If glideManager is null for that same call, both versions do nothing and leave the ImageView alone.

For loadBlurred with the same map, the present chain sets the 300 ms cross-fade first, then default_background, then FitCenter. The new chain sets the placeholder before the transition, because request comes first. Each of these calls sets a separate option on the builder before into starts the load, so the swapped order does not alter the resulting request. The transform order is different in kind: CenterCrop has to stay ahead of CircleCrop and RoundedCorners, and I leave those sequences as they are.

loadWithCallbacks has another readability problem, because the object expression for RequestListener sits in the middle of the chain and pushes into(imageView) to the far end. Once the setup comes from crossFadeRequest, the listener is the only bulky part left. I move it into a private callbackListener function that takes the two lambdas, so the method becomes a single readable chain. Both overrides must still return false, since that is what lets Glide go on to update the ImageView after the callback has run.

There is a naming subtlety in that listener. The override is called onLoadFailed, and so is the lambda it invokes. The call onLoadFailed(exception) passes one argument while the override takes four, so it resolves to the lambda and does not recurse. Keeping the parameter names in callbackListener preserves this resolution. The GlideException still reaches the caller as an Exception?, and the loaded drawable still reaches onImageCached.

The comments have to move along with the code. The remark that loadImages is the same chain as loadThumbnail becomes unnecessary, and the note about the corner radius belongs on loadRounded. The 300 ms and default_background remark goes to crossFadeRequest, which leaves loadBlurred to explain only FitCenter. The two separate notes about returning false become one on callbackListener. Elsewhere in the program, callers construct the loader with an activity and a blur generator, and then attach a fragment; since the new functions are all private, those callers need no adjustment.

A test should pin down the behaviour that sharing could blur. With no manager set, each of the five methods should leave its ImageView untouched. With a manager attached, loadImages and loadThumbnail should show their own placeholders, which catches swapped drawable ids. For loadWithCallbacks, a failing load should call only onLoadFailed and a successful one only onImageCached, with the drawable still ending up on the view. Whether the existing tests already cover part of this still has to be checked.

@@ -21,6 +21,7 @@
 import app.player.PlayerBlurGenerator
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -74,19 +75,44 @@
      */
     fun getPlaceholderDrawable(drawableId: Int) = drawableCache.getOrPut(drawableId) { ContextCompat.getDrawable(context,drawableId)!! }
 
+    /**
+     * The part every load into an ImageView shares: the model for the map and the placeholder
+     * shown until the image arrives. Null while there is no glideManager, in which case neither
+     * the model nor the placeholder is created.
+     */
+    private fun request(map: Map<Int, String>, drawableId: Int): RequestBuilder<Drawable>? =
+        glideManager?.load(ImageModel(map))?.placeholder(getPlaceholderDrawable(drawableId))
+
+    /**
+     * A request that cross-fades in over 300 ms from the default_background placeholder.
+     */
+    private fun crossFadeRequest(map: Map<Int, String>): RequestBuilder<Drawable>? =
+        request(map, R.drawable.default_background)
+            ?.transition(DrawableTransitionOptions.withCrossFade(300))
+
+    /**
+     * Fills the view's size and rounds the corners; the corner radius is the pixel size of
+     * default_poster_placeholder.
+     */
+    private fun loadRounded(imageView: ImageView, map: Map<Int, String>, drawableId: Int) {
+        request(map, drawableId)
+            ?.transform(CenterCrop(),RoundedCorners(getPlaceholderId(R.dimen.default_poster_placeholder)))
+            ?.into(imageView)
+    }
+
     override fun loadCover(imageView: ImageView, coverMap: Map<Int, String>) {
         // CenterCrop first fills the view's size, then CircleCrop cuts that result to a circle.
-        glideManager?.load(ImageModel(coverMap))?.placeholder(getPlaceholderDrawable(R.drawable.default_placeholder_stack_cover_middle))?.transform(CenterCrop(),CircleCrop())?.into(imageView)
+        request(coverMap, R.drawable.default_placeholder_stack_cover_middle)
+            ?.transform(CenterCrop(),CircleCrop())
+            ?.into(imageView)
     }
 
     override fun loadImages(imageView: ImageView, coverMap: Map<Int, String>) {
-        // Same chain as loadThumbnail except for the placeholder; the corner radius is the pixel
-        // size of default_poster_placeholder.
-        glideManager?.load(ImageModel(coverMap))?.placeholder(getPlaceholderDrawable(R.drawable.default_placeholder_stack_cover_back))?.transform(CenterCrop(),RoundedCorners(getPlaceholderId(R.dimen.default_poster_placeholder)))?.into(imageView)
+        loadRounded(imageView, coverMap, R.drawable.default_placeholder_stack_cover_back)
     }
 
     override fun loadThumbnail(imageView: ImageView, coverMap: Map<Int, String>) {
-        glideManager?.load(ImageModel(coverMap))?.placeholder(getPlaceholderDrawable(R.drawable.default_placeholder_stack_cover_front))?.transform(CenterCrop(),RoundedCorners(getPlaceholderId(R.dimen.default_poster_placeholder)))?.into(imageView)
+        loadRounded(imageView, coverMap, R.drawable.default_placeholder_stack_cover_front)
     }
 
     override fun loadByIdentifier(id:String, map : Map<Int, String>, onDrawable:(Drawable,Int,Int)->Unit) {
@@ -99,9 +125,8 @@
     }
 
     override fun loadBlurred(imageView: ImageView, map: Map<Int, String>) {
-        // Cross-fades in over 300 ms from the default_background placeholder and scales the whole
-        // image inside the view with FitCenter.
-        glideManager?.load(ImageModel(map))?.transition(DrawableTransitionOptions.withCrossFade(300))?.placeholder(getPlaceholderDrawable(R.drawable.default_background))?.transform(FitCenter())?.into(imageView)
+        // FitCenter scales the whole image inside the view.
+        crossFadeRequest(map)?.transform(FitCenter())?.into(imageView)
     }
 
     override fun loadWithCallbacks(
@@ -110,17 +135,28 @@
         onImageCached: (Drawable?) -> Unit,
         onLoadFailed: (Exception?) -> Unit
     ) {
-        glideManager?.load(ImageModel(map))?.transition(DrawableTransitionOptions.withCrossFade(300))?.placeholder(getPlaceholderDrawable(R.drawable.default_background))?.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // Returning false leaves Glide to update the ImageView as it normally does after a
-                // failure.
-                onLoadFailed(exception); return false
-            }
-            override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Returning false means the callback only observes the drawable, and Glide still
-                // sets it on the ImageView.
-                onImageCached(drawable); return false
-            }
-        })?.into(imageView)
+        crossFadeRequest(map)
+            ?.listener(callbackListener(onImageCached, onLoadFailed))
+            ?.into(imageView)
+    }
+
+    /**
+     * Joins the two callbacks into one Glide listener. Both overrides return false, so the
+     * callbacks only observe the result, and Glide still updates the ImageView as it normally does
+     * after a success or a failure.
+     */
+    private fun callbackListener(
+        onImageCached: (Drawable?) -> Unit,
+        onLoadFailed: (Exception?) -> Unit
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onLoadFailed(exception)
+            return false
+        }
+
+        override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageCached(drawable)
+            return false
+        }
     }
 }
